Registering a listener accepts any method annotated with OnStateEvent, even one that can never work. A method with a parameter that is not a model type is accepted and only fails later, in the middle of some event dispatch, far from the listener that caused it. A method that lists no events, or that names an interface or abstract class as its model, is accepted too and then never fires, with no sign of the mistake. Such methods should be rejected with an IllegalArgumentException when the listener is registered, including models registered by the constructor. A rejected listener should leave no bindings behind.

Right now registerSettingsEventListener walks the listener's class chain and turns every OnStateEvent annotation into a Binding without looking at it. The binding is only checked implicitly when an event arrives. In invoke, each parameter type is cast unchecked to a StateObservable class and passed to getStateModel. So a parameter such as a String or an int reaches the settings list as if it were a model class. What happens then is decided inside SettingsList, probably a reflective instantiation or a cast that fails. Either way the failure comes out of dispatch, which runs on whatever thread changed a model, inside some unrelated notifyPropertyChanged call.

Two other mistakes fail silently instead. dispatch matches a binding only when binding.model equals the class the event is sent with, and StateObservable sends getClass(). getClass() is always a concrete class, so a binding whose model is an interface or an abstract class can never match. A binding with an empty event array can never pass contains either. Both register without complaint and never fire.

I want these three cases caught at registration, where the stack trace points straight at the listener. The constructor registers every existing model too, so a model with a broken handler method also fails there. That is the earliest point it can be noticed.

One option is to keep the check in invoke and throw a clearer exception there. That still waits for an event, and the two silent cases never reach invoke at all. Another option is to drop abstract-model bindings quietly. That hides a bug the author almost certainly wants to know about. I'll throw IllegalArgumentException from a small static helper that receives each new Binding. It names the declaring class and method in the message and returns the binding unchanged when it is fine. The abstract check uses Modifier.isAbstract together with isInterface, so I need to import java.lang.reflect.Modifier.

Atomicity also matters. Today bindings are added to the shared list one by one as methods are found. If a check threw halfway through, the listener would end up partly registered: some of its methods would fire and others would not. The caller, having caught the exception, has no reason to unregister it. So registration collects the listener's bindings in a local ArrayList first and adds them with a single addAll only after every method has passed. This needs imports for ArrayList and List. A failed registration therefore leaves the binding list exactly as it was, and a later unregisterSettingsEventListener for that listener is simply a no-op. The existing note that registering twice runs methods twice stays true.

The comment in invoke that says each parameter must be a model type becomes a statement of what registration has already guaranteed, so I reword it. The unchecked cast stays, because the generic signature of getStateModel still needs it.

Two examples. Take a listener ExampleListener with one method onChanged(String text) annotated for a concrete model. Today it registers, and the first matching event calls getStateModel(String.class) and probably throws from inside the settings list. With the check, registerSettingsEventListener throws IllegalArgumentException with the message "ExampleListener.onChanged has a parameter of type java.lang.String, which is not a model", and no binding is added. Now give that listener a second, valid method as well. Today the valid method is bound and works while the broken one waits to blow up. With the check, neither is bound, because the exception comes before addAll.

A test should register a listener whose method takes a non-model parameter and expect IllegalArgumentException. It should do the same for an annotation naming an abstract model class. It should then fire an event the valid sibling method listens to and assert that the sibling is not called. The existing StateModelsTest cases, which register ordinary listeners and models, should behave as before, since every valid binding passes the check untouched.

@@ -15,6 +15,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -101,7 +104,9 @@
     public void registerSettingsEventListener(Object listener) {
         // Walks up the class chain, since getDeclaredMethods returns only one class's own methods,
         // private ones included. Registering the same listener twice makes its methods run twice
-        // per event.
+        // per event. Bindings are collected first and added together, so a listener with a method
+        // that can never be invoked is rejected as a whole and leaves no bindings behind.
+        List<Binding> found = new ArrayList<>();
         for (Class<?> type = listener.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 OnStateEvent single = method.getAnnotation(OnStateEvent.class);
@@ -112,15 +117,37 @@
                 // Allows reflective calls to private and package-private methods.
                 method.setAccessible(true);
                 if (single != null) {
-                    bindings.add(new Binding(listener, method, single));
+                    found.add(checked(new Binding(listener, method, single)));
                 }
                 if (multiple != null) {
                     for (OnStateEvent annotation : multiple.value()) {
-                        bindings.add(new Binding(listener, method, annotation));
+                        found.add(checked(new Binding(listener, method, annotation)));
                     }
                 }
             }
         }
+        bindings.addAll(found);
+    }
+
+    /**
+     * Rejects a binding that could never be invoked: one without events, one whose model no
+     * instance can have as its exact class, or one with a parameter that is not a model type.
+     */
+    private static Binding checked(Binding binding) {
+        String where = binding.method.getDeclaringClass().getName() + "." + binding.method.getName();
+        if (binding.events.length == 0) {
+            throw new IllegalArgumentException(where + " listens to no event of " + binding.model.getName());
+        }
+        // Events are dispatched with getClass(), which is never an interface or abstract class.
+        if (binding.model.isInterface() || Modifier.isAbstract(binding.model.getModifiers())) {
+            throw new IllegalArgumentException(where + " listens to " + binding.model.getName() + ", which never sends events itself");
+        }
+        for (Class<?> type : binding.method.getParameterTypes()) {
+            if (!StateObservable.class.isAssignableFrom(type)) {
+                throw new IllegalArgumentException(where + " has a parameter of type " + type.getName() + ", which is not a model");
+            }
+        }
+        return binding;
     }
 
     public void unregisterSettingsEventListener(Object listener) {
@@ -177,7 +204,8 @@
         Class<?>[] types = binding.method.getParameterTypes();
         Object[] arguments = new Object[types.length];
         for (int i = 0; i < types.length; i++) {
-            // Each parameter must be a model type. A model not yet in the list is created here.
+            // Every parameter was checked to be a model type on registration. A model not yet in
+            // the list is created here.
             arguments[i] = getStateModel((Class<? extends StateObservable>) types[i]);
         }
         try {
